When the JSON for an NDEcnGenericDeviceAssociationConfig omits name or sn, NDEcnGenericDeviceAssociationConfigJsonAdapter reports construction failures differently from when both are present. An exception thrown while the config is being constructed reaches the caller of fromJson wrapped in an InvocationTargetException, although the same failure arrives unwrapped when both keys are there. Callers should get the original exception in every case, so that one error handler works whichever optional keys were sent. Absent keys must still take their declared defaults, an explicit null name must stay null, and missing required keys must be reported as they are today.

The adapter has two ways of building the config. If both name and sn came from the JSON, it calls the constructor directly. Otherwise the else branch looks up a constructor with getDeclaredConstructor, caches it in constructorRef and calls newInstance with the gathered values, the mask and a trailing null for the marker parameter. The mask tells that constructor which arguments to replace with defaults.

The trouble is what newInstance does with a failure. Anything thrown inside the invoked constructor, including by a default value expression, comes out as an InvocationTargetException with the real exception as its cause. The direct call has no such wrapping. So the exception type that a caller sees depends on whether the sender happened to include an optional key, which has nothing to do with what went wrong.

This is awkward to handle as well. InvocationTargetException is a checked exception, and Moshi's JsonAdapter.fromJson only declares IOException, so a Java caller cannot even name it in a catch clause around that call without a compile error. A handler written for the exception the constructor really throws simply misses it. Whether the config class validates its arguments today still has to be checked, but the adapter should not depend on the answer.

Take a JSON object with name "x", all three required keys and no sn, and suppose the constructor rejects the gatewayUuid with an IllegalArgumentException. The mask is 0xfffffffe, so the present code goes through newInstance and the caller receives an InvocationTargetException whose cause is the IllegalArgumentException. With the new code, bit 0 of that mask is clear and sn is null, so the constructor is called with name, model, gatewayUuid and attributes. The caller then receives the IllegalArgumentException itself. If nothing is rejected, both versions give name "x" and a fresh random UUID for sn.

The smallest remedy would be to catch InvocationTargetException around newInstance and rethrow its cause. I decide against it because it keeps the second weakness of this branch, the lookup by exact signature at run time. If somebody adds a constructor parameter with a default value, the direct call still compiles, but getDeclaredConstructor throws NoSuchMethodException, and only for JSON that omits name or sn. Ordinary constructor calls remove both problems, because the compiler resolves the defaults and there is nothing left to unwrap.

Kotlin has no expression for "use the default here", so each combination of absent keys needs its own call. With two optional parameters that makes three calls in the else branch: sn without name, name without sn, and neither. That is still short enough to read at a glance. With many more optional parameters I would weigh it differently, but here a when expression is clearer than a reflective lookup plus a cached field.

The order of the cases matters. Inside the else branch, a non-null sn implies that name was absent, since otherwise the direct branch would have run. So the first case can test sn != null, which also gives a smart cast to String. For example, sn "S1" without name builds the config with sn = "S1" and the default name, as the mask arranges today. This relies on sn being rejected when it is null before its bit is cleared, so I extend the comment there to say that both branches depend on it.

For name, a null check would be wrong. The name variable is null both when the key is absent and when the JSON holds an explicit null, and only the first of these should take the default. The second case therefore tests bit 0 of the mask and passes name on even when it is null. The last case leaves both out. The calls that skip name use named arguments, which assumes that the constructor's parameters are called model, gatewayUuid, attributes and sn. They probably are, and a mismatch would fail at compile time.

The required values need care too. At present they are checked inside the argument list in the order model, gatewayUuid, attributes. I turn these into plain checks ahead of the when, in the same order and with the same Util.missingProperty arguments, so the first absent key is still the one reported and nothing is constructed before that. The checks also give the smart casts that the three calls need. With the lookup gone, constructorRef and the Constructor import have no purpose, and the header comment must stop mentioning cached reflection.

Tests should cover the combinations of optional keys: both present, only name, only sn, and neither, plus an explicit null name without sn. Each should assert the values that were supplied; for an absent sn it is enough that two parses give different values. Another test should omit name and model together and expect the missing-property error for model. If the constructor turns out to validate something, a further test should feed it the same invalid value with and without sn and expect the same exception type both times.

@@ -2,8 +2,8 @@
  * Reads and writes NDEcnGenericDeviceAssociationConfig as a JSON object with keys name, model,
  * gatewayUuid, attributes, sn and service. fromJson gathers each key into a nullable local and
  * records in a bitmask which defaulted constructor parameters were supplied. If both name and sn
- * were present, it calls the primary constructor. Otherwise it calls Kotlin's default-argument
- * constructor through cached reflection, so the missing ones take their declared defaults. service
+ * were present, it calls the constructor with every argument. Otherwise it leaves the missing ones
+ * out of the constructor call, so that they take their declared defaults. service
  * is assigned onto the built object afterwards.
  */
 package io.mirilin.product.ecogenie.services.device.model.v2.accessory.ecn
@@ -16,7 +16,6 @@
 import io.mirilin.product.ecogenie.services.device.model.v1.accessory.ecn.NDEcnDeviceAssociationConfig.ECNDeviceAssociationAttrs
 import io.mirilin.product.ecogenie.services.device.model.v1.enums.ConfigService
 import io.mirilin.product.ecogenie.services.device.model.v1.enums.NDDeviceModel
-import java.lang.reflect.Constructor
 import java.util.Objects
 
 class NDEcnGenericDeviceAssociationConfigJsonAdapter(moshi: Moshi) : JsonAdapter<NDEcnGenericDeviceAssociationConfig>() {
@@ -65,9 +64,6 @@
             emptySet<Annotation>(),
             "attributes"
         )
-
-    @Volatile
-    private var constructorRef: Constructor<NDEcnGenericDeviceAssociationConfig>? = null
 
     override fun fromJson(reader: JsonReader): NDEcnGenericDeviceAssociationConfig {
         // Starts with every bit set; bit 0 stands for name and bit 4 for sn, matching their
@@ -125,8 +121,8 @@
                     if (sn == null) {
                         throw Util.unexpectedNull("sn", "sn", reader)
                     }
-                    // Cleared only after the null check, so a cleared bit 4 means sn is non-null,
-                    // which the cast in the direct branch relies on.
+                    // Cleared only after the null check, so bit 4 is cleared exactly when sn is
+                    // non-null, which both construction branches below rely on.
                     mask = mask and 0xffffffef.toInt()
                 }  // service
                 // service has no mask bit because it is not a constructor parameter.
@@ -157,43 +153,30 @@
                 sn as String
             )
         } else {
-            // Example: JSON with name but no sn leaves mask at 0xfffffffe; bit 4 stays set, so the
-            // constructor ignores the null sn passed in and uses a fresh random UUID instead.
-            @Suppress("LocalVariableName")
-            var localConstructor = constructorRef
-            if (localConstructor == null) {
-                localConstructor = NDEcnGenericDeviceAssociationConfig::class.java.getDeclaredConstructor(
-                        String::class.java, NDDeviceModel::class.java, String::class.java,
-                        ECNDeviceAssociationAttrs::class.java, String::class.java,
-                        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-                constructorRef = localConstructor
-            }
-            val localConstructor1 = localConstructor!!
-            // Required values are checked inside the argument list in the order model,
-            // gatewayUuid, attributes, so the first absent one throws before any instance exists;
-            // the trailing null fills the marker parameter.
-            result = localConstructor1.newInstance(
-                name,
-                if ((model == null)) throw Util.missingProperty(
-                    "model",
-                    "model",
-                    reader
-                ) else model,
-                if ((gatewayUuid == null)) throw Util.missingProperty(
-                    "gatewayUuid",
-                    "gatewayUuid",
-                    reader
-                ) else gatewayUuid,
-                if ((attributes == null)) throw Util.missingProperty(
-                    "attributes",
-                    "attributes",
-                    reader
-                ) else attributes,
-                sn,
-                mask,
-                null
-            )
+            if (model == null) {
+                throw Util.missingProperty("model", "model", reader)
+            }
+            if (gatewayUuid == null) {
+                throw Util.missingProperty("gatewayUuid", "gatewayUuid", reader)
+            }
+            if (attributes == null) {
+                throw Util.missingProperty("attributes", "attributes", reader)
+            }
+            // Example: JSON with name but no sn leaves mask at 0xfffffffe; the call then omits sn,
+            // which defaults to a fresh random UUID.
+            result = when {
+                // A non-null sn in this branch means that name was absent.
+                sn != null -> NDEcnGenericDeviceAssociationConfig(
+                    model = model, gatewayUuid = gatewayUuid, attributes = attributes, sn = sn
+                )
+                // Tests the mask, not name itself, so that an explicit JSON null is passed through.
+                (mask and 1) == 0 -> NDEcnGenericDeviceAssociationConfig(
+                    name, model, gatewayUuid, attributes
+                )
+                else -> NDEcnGenericDeviceAssociationConfig(
+                    model = model, gatewayUuid = gatewayUuid, attributes = attributes
+                )
+            }
         }
         // handle service directly
         result.service = service ?: result.service
